Resizing a rotated signature by its corner handle makes the signature drift across the page. The corner opposite the dragged handle is only held still in the signature's own unrotated frame. A rotated signature turns around the centre of its bounds, and that centre moves as the size changes, so on screen the corner that should stay put slides away while the user drags.

For any rotation, the opposite corner should stay at the page position it had when the drag began. Unrotated signatures, and bounds set outside a drag, should behave exactly as they do now.

Today `resizeTo` works entirely in the sign's unrotated frame. For a rotated sign it turns the touch point into that frame with `mapToSignSpace`, using the centre of `startBounds` as the pivot. It measures the drag from `startPoint`, works out a proportional size and clamps it. Then `applyResize` is run on a copy of `startBounds`. For left handles `applyResize` keeps `right` fixed, for top handles it keeps `bottom` fixed, and otherwise it keeps `left` and `top`. The resulting rectangle goes straight to `sign.setBounds`.

For an unrotated sign this is enough. The corner that `applyResize` keeps fixed is the same point on the page before and after.

For a rotated sign it is not enough. The sign is almost certainly drawn rotated around the centre of its own bounds; the pivot used by `mapToSignSpace` implies that. When the width and height change, that centre moves, so the rotation applied to the new rectangle is around a different point. The corner that is fixed in rectangle coordinates therefore lands somewhere else on the page. The class comment says the corner opposite the handle is anchored, but that only holds at rotation 0.

A worked case shows the size of the error. Take bounds (0,0,100,50), a rotation of 90 and the RightBottom handle, so the fixed corner is (0,0). Around the centre (50,25), a 90-degree turn maps (0,0) to (75,-25) on the page. Say the drag produces a size of 150x75. `applyResize` gives (0,0,150,75), whose centre is (75,37.5). Turned around that centre, the same corner (0,0) lands at (112.5,-37.5). The corner that was meant to stay still has moved by (37.5,-12.5). That shift grows with every unit of resize, which is exactly the drift the user sees.

My fix records, at the start of the drag, where that fixed corner is on the page. After each resize step, the new rectangle is shifted so that its fixed corner, turned around the new rectangle's own centre, lands back on that recorded point.

In the worked case, the offset is (75 − 112.5, −25 + 37.5) = (−37.5, 12.5). The rectangle becomes (−37.5,12.5,112.5,87.5). Its centre is (37.5,50). The corner (−37.5,12.5) relative to that centre is (−75,−37.5), and a 90-degree turn maps it to (37.5+37.5, 50−75) = (75,−25), which is the recorded anchor.

Width and height stay 150x75. Only the position changes, so the size limits and the aspect handling are untouched.

There is another way the code itself seems to suggest: rebase `startBounds` or `startPoint` after each step so the pivot follows the sign. I reject it. The comment inside `resizeTo` says every step is deliberately measured from the fixed start of the drag rather than from the previous step. `mapToSignSpace` also relies on `startBounds` staying put during the drag. Changing either would make the touch mapping depend on earlier steps and pile up rounding. Correcting the final rectangle by a translation keeps all of that as it is and touches only the position handed to the sign.

Changing `applyResize` itself to work in page space would also be the wrong move. It is protected, it has a clear documented meaning in the unrotated frame, and a subclass may override it.

To implement this, I add a small helper that returns the corner `applyResize` keeps fixed for a handle. It mirrors that method's two conditions: `right` for LeftTop and LeftBottom, `bottom` for RightTop and LeftTop, and otherwise `left` and `top`. For example, LeftTop on (0,0,100,50) gives (100,50) and RightBottom gives (0,0). Keeping it in step with `applyResize` matters, because any mismatch would anchor the wrong corner.

I also add `mapToPageSpace`, the forward counterpart of `mapToSignSpace`. It rotates by the sign's rotation around the centre of a given frame. It takes the frame as an argument because the start anchor uses `startBounds`, while the correction uses the freshly resized rectangle.

A third helper offsets the rectangle onto the anchor. The anchor lives in two new fields, a `PointF` for the page position and a flag saying whether an anchor was recorded.

`beginResize` computes the anchor after `startBounds` is set, since the pivot depends on it, and then raises the flag. If `beginResize` returns early for a null sign or the None handle, the anchor is left as it was, just like the rest of the state. That matches the existing comment on that method.

`endResize` clears the flag together with the sign and the handle. A later `attachSign` followed by `resizeTo` then never applies a stale anchor. `attachSign` itself does not touch the start state, and I leave it that way. The undo command uses it only to put back a recorded rectangle, and that rectangle already contains the shifted position from the drag, so undo and redo stay consistent.

In `resizeTo` the shift is applied only when the flag is set and `sign.getRotation() != 0`. This mirrors the way the method already branches on rotation before mapping the touch point. At rotation 0 the correction would be zero anyway, because the fixed corner maps to itself. Skipping it keeps unrotated results bit-for-bit identical to what they are now.

The early return for moves under one unit still comes before any resizing, so a tiny move leaves the bounds alone exactly as today. `endResize` still runs one last `resizeTo` before clearing, so the final step is anchored too.

Several comments have to follow the behaviour. The class comment now says the corner stays in place on the page even when the sign is rotated, and that `endResize` also clears the anchor. The `applyResize` comment notes that it works in the unrotated frame and that a rotated result is shifted afterwards. The `resizeTo` comment describes the shift and states that no shift happens without an anchor from `beginResize`. The `mapToSignSpace` comment points to its reverse.

What callers notice is limited. For rotated signs, the rectangles passed to `setBounds` during a drag, and so the after-rectangle the move command records, now have different left and top values. Their size is the same. Nothing changes for unrotated signs or for the calls the touch handler and the move command make.

A test should pin down several cases. First, the 90-degree RightBottom case above: after a resize to 150x75, the bounds should be (−37.5,12.5,112.5,87.5), allowing for float tolerance. Second, for each of the four handles at some odd angle such as 30, the page position of the opposite corner should be the same before and after a resize. Third, at rotation 0 the bounds should equal what `applyResize` alone produces. Fourth, after `endResize`, an `attachSign` plus `resizeTo` should apply no offset.

@@ -1,8 +1,9 @@
 /*
  * Drives a corner-handle resize of a sign drawable during a drag. beginResize records the starting
- * bounds, the touch point and the size limits. Each resizeTo measures the drag from that fixed
- * start, keeps the aspect ratio, clamps to the limits and anchors the corner opposite the handle.
- * endResize applies one last step and then clears the sign and the handle.
+ * bounds, the touch point, the size limits and the page position of the corner opposite the
+ * handle. Each resizeTo measures the drag from that fixed start, keeps the aspect ratio, clamps to
+ * the limits and keeps that opposite corner where it was on the page, also when the sign is
+ * rotated. endResize applies one last step and then clears the sign, the handle and the anchor.
  */
 package cn.norvavio.moffice.pdf.core.i;
 
@@ -20,6 +21,10 @@
     private RectF startBounds = new RectF();
     private float maxHeight;
     private float maxWidth;
+    // Page position of the corner opposite the handle, taken from the start bounds with the sign's
+    // rotation applied. Only used while hasAnchor is true.
+    private PointF anchorPoint = new PointF();
+    private boolean hasAnchor = false;
 
     /**
      * Uses the larger-magnitude ratio of new size to old size for both axes while keeping each
@@ -53,6 +58,8 @@
      * Left handles keep the right edge fixed and top handles keep the bottom edge fixed; the other
      * handles keep the left or top edge. Example: LeftTop on (0,0,100,50) with a size of 150x75
      * gives (-50,-25,100,50).
+     * This works in the sign's unrotated frame. For a rotated sign, resizeTo shifts the result
+     * afterwards so the fixed corner stays at the same place on the page.
      */
     protected void applyResize(RectF nextRect, float cwidth, float cheight, ResizeHandle handle) {
         if (handle == ResizeHandle.LeftTop || handle == ResizeHandle.LeftBottom) {
@@ -90,6 +97,12 @@
             startPoint.set(touchPoint[0], touchPoint[1]);
             lastPoint.set(touchPoint[0], touchPoint[1]);
         }
+        // The corner that applyResize keeps fixed, seen on the page. For an unrotated sign this is
+        // simply that corner of the start bounds.
+        PointF corner = fixedCorner(startBounds, handle);
+        float[] pageCorner = mapToPageSpace(corner.x, corner.y, startBounds);
+        anchorPoint.set(pageCorner[0], pageCorner[1]);
+        hasAnchor = true;
 
     }
 
@@ -97,6 +110,7 @@
         this.resizeTo(pageX, pageY);
         this.sign = null;
         this.handle = ResizeHandle.None;
+        this.hasAnchor = false;
     }
 
     /**
@@ -135,7 +149,9 @@
 
     /**
      * Needs a sign set by beginResize or attachSign. For a rotated sign, the point is first turned
-     * into the sign's unrotated frame.
+     * into the sign's unrotated frame, and after resizing the new bounds are shifted so the corner
+     * opposite the handle stays where it was on the page when the drag began. Without an anchor
+     * from beginResize, as after attachSign alone, no shift is made.
      */
     public void resizeTo(float toX, float toY) {
         if (sign.getRotation() != 0) {
@@ -194,6 +210,13 @@
 
         this.applyResize(signBounds, scaleXPoint, scaleYPoint, handle);
 
+        // applyResize pins the corner in the unrotated frame, but a rotated sign turns around the
+        // centre of its bounds, which moves with every change of size. Shift the result so the
+        // pinned corner lands on the page position recorded by beginResize.
+        if (hasAnchor && sign.getRotation() != 0) {
+            this.keepAnchor(signBounds, handle);
+        }
+
         // The sign receives a new rectangle on each step, while startBounds stays unchanged.
         sign.setBounds(signBounds);
         lastPoint.set(toX, toY);
@@ -210,7 +233,7 @@
 
     /**
      * Rotates by minus the sign's rotation around the centre of the start bounds; the array's
-     * initial values are overwritten.
+     * initial values are overwritten. mapToPageSpace with the start bounds does the reverse turn.
      */
     public float[] mapToSignSpace(float x, float y) {
         Matrix matrix = new Matrix();
@@ -220,4 +243,50 @@
         return touchPoints;
     }
 
+    /**
+     * Rotates by the sign's rotation around the centre of the given frame, the reverse of
+     * mapToSignSpace when the frame is the start bounds. Example: a rotation of 90 around the
+     * centre of (0,0,100,50) maps (0,0) to (75,-25).
+     */
+    public float[] mapToPageSpace(float x, float y, RectF frame) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(sign.getRotation(), frame.centerX(), frame.centerY());
+        float[] pagePoints = new float[2];
+        matrix.mapPoints(pagePoints, new float[]{x, y});
+        return pagePoints;
+    }
+
+    /**
+     * Returns the corner of the rectangle that applyResize keeps fixed for the handle: the right
+     * edge for left handles and the bottom edge for top handles, otherwise the left or top edge.
+     * Example: LeftTop on (0,0,100,50) gives (100,50), RightBottom gives (0,0).
+     */
+    protected PointF fixedCorner(RectF rect, ResizeHandle handle) {
+        float x;
+        float y;
+        if (handle == ResizeHandle.LeftTop || handle == ResizeHandle.LeftBottom) {
+            x = rect.right;
+        } else {
+            x = rect.left;
+        }
+        if (handle == ResizeHandle.RightTop || handle == ResizeHandle.LeftTop) {
+            y = rect.bottom;
+        } else {
+            y = rect.top;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Offsets the rectangle so that its fixed corner, rotated around the rectangle's own centre,
+     * falls on the recorded anchor; the size is unchanged. Example: with a rotation of 90,
+     * RightBottom and an anchor of (75,-25), the rectangle (0,0,150,75) becomes
+     * (-37.5,12.5,112.5,87.5).
+     */
+    protected void keepAnchor(RectF nextRect, ResizeHandle handle) {
+        PointF corner = fixedCorner(nextRect, handle);
+        float[] pageCorner = mapToPageSpace(corner.x, corner.y, nextRect);
+        nextRect.offset(anchorPoint.x - pageCorner[0], anchorPoint.y - pageCorner[1]);
+    }
+
 }
